The order that sets or releases the lock on a role pair takes an ON or OFF word, but today only ON is recognised and every other word releases the lock. A slip such as "ONN" therefore unlocks the pair the operator meant to lock, and the order still reports success with 0. Only ON and OFF, in any letter case, should be acted on. Any other word should leave the lock untouched, return 2 like other orders that cannot be carried out, and leave a trace naming the rejected word. Correct orders must behave as they do now.

The lock order ends in a choice between two sequence actions, 13 to set the lock and 14 to release it. The present code builds the release action first, unconditionally, and replaces it with the set action only when the word equals ON ignoring case. Release is therefore not something the operator has to ask for. It is what happens whenever the word is not understood.

The comment beside that choice says so openly: a misspelling or any other word releases the lock, so "of" unlocks. The class does declare an OFF constant next to ON, but the lines that pick the action never compare anything with it. The vocabulary is written down as two words while the logic knows one word and a catch-all.

What makes this worth fixing is how the mistake looks from outside. After the choice, the action runs, the state manager is refreshed and the result becomes 0. Someone who types ONN wants the pair locked, gets it unlocked, and is told the order succeeded. The effect is the opposite of the request, and the return value gives no hint of it.

Take the tokens H1-H2 and ONN. Under the present lines the comparison with ON fails, the action built with 14 stays in place, it is run against H1-H2, and execute returns 0. Under the new lines the word maps to neither action, nothing is run, a trace names both the word and the role pair, and execute returns 2. The pair keeps whatever lock state it has.

Now take H1-H2 and on. The present lines replace the release action with one built from 13, run it, refresh and return 0. The new lines look up 13 directly, build a single action from it, and go through the same run and refresh to the same 0. The word off likewise gives 14 and 0 both before and after, except that it now gets there by matching OFF rather than by falling through.

I want the word turned into an action in one small helper, getLockAction, that compares with ON, then with OFF, and otherwise hands back a marker meaning no action. Keeping the mapping apart from the running of the action means execute has just one question to ask before it touches the state manager, and the two accepted words sit side by side where a reader can see that there is no third path.

The smallest alternative is an else-if for OFF inside the existing block, with the release action no longer built up front. That leaves the action variable either null or unassigned on the bad path, and the run call then needs its own guard anyway. Testing the looked-up number before building anything is plainer, and it means a SequenceAction is never created for an order that is going to be refused.

Another option is to throw on an unknown word and let the catch block in execute deal with it, since that also leaves the result at 2. I prefer not to. A mistyped word is an ordinary input problem, and logging it as an exception makes it look like a fault in the server. A trace with the offending word is more useful, and the file already reports a missing session with a trace.

The marker has to be a number that cannot be mistaken for either action. I use -1 under a private name, and the branch on it comes before the constructor call, so it never reaches a SequenceAction. While I am there, 13 and 14 get names as well, because the helper would otherwise return bare numbers whose meaning depends on a comment somewhere else. The values themselves do not move.

For the return value I stay with 2. The result variable already starts at 2 and turns to 0 only after both the action and the refresh complete, so the refusal needs no assignment of its own. Emperor returns what execute gives it directly, so the refusal travels up as an ordinary 2. Inventing a third number would be a new thing for whoever reads that result to learn, and they probably treat 0 as success and 2 as failure already.

The trace saying that a valid state was passed in is part of the same flaw, because at present it is written before anything has looked at the word. I keep its text, but it moves into the branch where the word has been accepted, so it is true whenever it appears. Both tokens are still read first, in the same order, so an order with a missing word still fails at the tokenizer and ends in 2, exactly as it does today.

Letter case stays loose, since ON is compared that way now and off works in any case through the fallthrough. I do not trim the word. The tokens are probably split on blanks, so no padding should arrive; if some caller uses other delimiters, a padded " OFF" that releases today would be refused, and that still has to be checked. I also leave anything after the second token unread, because that concerns the shape of the order and not the meaning of the word.

Several comments become false or incomplete with this change. The file header lists the reasons for a 2, so the unrecognised word has to join that list. The remark that any other word releases the lock goes away together with the behaviour it describes. The class comment should say which words are accepted, execute deserves a description of its parameters and result, and the note on the result variable should mention the refusal, since that is a way of staying at 2 without an exception.

A test should pin ON, on, OFF and Off to actions 13, 13, 14 and 14 with a result of 0, each running one action and one refresh. It should then pass of, ONN and some unrelated word, and check that the result is 2 and that neither runSequenceAction nor updateStateMgrInformation is called. That last check matters more than the number, because the harm lies in the action being run. Keeping an order that lacks its second token in the same set, still giving 2, guards the path I mean to leave alone.

@@ -1,9 +1,11 @@
 /*
  * Sets or releases a lock on one role pair of a session by running a sequence action through the
  * session's state manager, then refreshes that manager. execute reads the role pair name and an
- * ON/OFF word from the tokens that follow the order number. It returns 0 when the action ran, and
- * 2 when the session is missing, a token is absent or any exception occurs. The class also holds a
- * GM leg flag helper and a pair state normalizer that behave as in EmperorForceSessPairStates.
+ * ON/OFF word from the tokens that follow the order number. Only ON and OFF, in any case, are
+ * accepted; any other word runs no action. It returns 0 when the action ran, and 2 when the session
+ * is missing, a token is absent, the word is neither ON nor OFF, or any exception occurs. The class
+ * also holds a GM leg flag helper and a pair state normalizer that behave as in
+ * EmperorForceSessPairStates.
  */
 package com.ibm.csm.server.emperor;
 
@@ -20,6 +22,10 @@
 
 /**
  * Forces the lock on a role pair of a session on or off.
+ * <p>
+ * The direction has to be given explicitly: {@link #ON} sets the lock and {@link #OFF} releases
+ * it, both in any letter case. There is no default direction, so an order with any other word is
+ * refused and the lock is left as it is.
  *
  */
 final class EmperorManagePracticeLock {
@@ -29,10 +35,29 @@
 	public static final String ON = "ON";
 	public static final String OFF = "OFF";
 
+	/** Sequence action that sets the lock on a role pair. */
+	private static final int SET_LOCK_ACTION = 13;
+	/** Sequence action that releases the lock on a role pair. */
+	private static final int RELEASE_LOCK_ACTION = 14;
+	/** Marks a word that is neither ON nor OFF. It is never passed to a sequence action. */
+	private static final int UNKNOWN_ACTION = -1;
+
+	/**
+	 * Sets or releases the lock on one role pair of a session.
+	 *
+	 * @param sessionName
+	 *            the session that owns the role pair
+	 * @param strTok
+	 *            the remaining tokens of the order: the role pair name, then ON or OFF in any case
+	 * @return 0 when the action ran and the state manager was refreshed, 2 when the session does not
+	 *         exist, a token is absent, the second token is neither ON nor OFF, or an exception
+	 *         occurred
+	 */
 	public static int execute(String sessionName, StringTokenizer strTok)
 	{
 		RMLog.log.entry("EmperorForceSessState", "execute","Emperor Command to force the pair states");
-		// Stays 2 unless both the sequence action and the refresh complete without throwing.
+		// Stays 2 unless both the sequence action and the refresh complete without throwing. A word
+		// other than ON or OFF runs neither of them, so it leaves the result at 2 as well.
 		int result = 2;
 		try
 		{
@@ -41,19 +66,25 @@
 			{
 				String rolePairName = strTok.nextToken();
 				String has = strTok.nextToken();
-				RMLog.log.trace("EmperorForceSessState", "execute", "a valid state was passed in");
-				// action 14 releases the lock, action 13 sets it
-				SequenceAction seqAction = new SequenceAction(rolePairName, 14);
-				// Only ON, in any case, selects action 13. OFF, a misspelling or any other word
-				// releases the lock, so "on" locks and "of" unlocks.
-				if(ON.equalsIgnoreCase(has)){
-					seqAction = new SequenceAction(rolePairName, 13);
-				}
-				// The role pair name is passed both as the target and inside the action. If this
-				// call throws, the refresh is skipped and the result stays 2.
-				sm.runSequenceAction(rolePairName, seqAction);
-				sm.updateStateMgrInformation(false, false);
-				result = 0;
+				int lockAction = getLockAction(has);
+				if (lockAction == UNKNOWN_ACTION)
+				{
+					// Guessing a direction could release a lock that was meant to be set, so
+					// nothing is run and the result stays 2.
+					RMLog.log.trace("EmperorForceSessState", "execute",
+							"lock word " + has + " for role pair " + rolePairName + " is neither " + ON
+									+ " nor " + OFF + ", the lock is left unchanged");
+				}
+				else
+				{
+					RMLog.log.trace("EmperorForceSessState", "execute", "a valid state was passed in");
+					SequenceAction seqAction = new SequenceAction(rolePairName, lockAction);
+					// The role pair name is passed both as the target and inside the action. If this
+					// call throws, the refresh is skipped and the result stays 2.
+					sm.runSequenceAction(rolePairName, seqAction);
+					sm.updateStateMgrInformation(false, false);
+					result = 0;
+				}
 			}
 			else
 			{
@@ -68,6 +99,28 @@
 		RMLog.log.exit("EmperorForceSessState", "execute",
 				"Emperor command to force the pair states is complete: " + result);
 		return (result);
+	}
+
+	/**
+	 * Maps the ON/OFF word of the order to the sequence action that carries it out, ignoring case.
+	 * A misspelling such as "of" matches neither word and must not select a direction.
+	 *
+	 * @param lockWord
+	 *            the word that follows the role pair name
+	 * @return the action that sets or releases the lock, or UNKNOWN_ACTION for any other word
+	 */
+	private static int getLockAction(String lockWord)
+	{
+		int action = UNKNOWN_ACTION;
+		if (ON.equalsIgnoreCase(lockWord))
+		{
+			action = SET_LOCK_ACTION;
+		}
+		else if (OFF.equalsIgnoreCase(lockWord))
+		{
+			action = RELEASE_LOCK_ACTION;
+		}
+		return action;
 	}
 
 	/**
